When a user closes a rewarded video without earning the reward, for example by skipping it or after a failed verify, the caller of `RewardVideoAdHelper.show` never hears back, so it cannot tell a finished attempt from one still running. Every ad that is shown and then closed should lead to a result: false if no reward came, true if one did. A reward that arrives shortly after closing, or during a play-again, must still count as true. Each `show` call should report at most once, so nothing is reported after a false, not even a late reward.

The present listeners report only good news. `onRewardVerify` calls `reportReward` when `rewardVerify` is true, and `onRewardArrived` does the same when `isRewardValid` is true. Every other event, including `onAdClose`, `onSkippedVideo` and `onVideoError`, writes a log line and stops there. A failed verify calls `notifyAdWatched`, which informs the server and does nothing for the caller. So once the ad is on screen, `onFinished` can receive true or nothing at all.

This is an odd contract, because every failure before the ad appears does report false. A load error, a null ad, a closing activity, an exception from `showRewardVideoAd` and running out of focus attempts all call `onFinished(false)`. Yet the most ordinary failure, a user who gives up on the video, is silent. The task detail fragment passes a `QuotaAdCallback` built from itself and a task, so a task flow waits on this Boolean.

The natural moment to report false is `onAdClose`, since closing is what ends an attempt from the user's point of view. Skipping and a video error are weaker signals: after either one the ad page is probably still on screen, and a valid reward could still follow. If I reported false on those events, I could turn an outcome that is true today into false. I therefore leave both as log-only events and let the close decide.

Reporting false directly inside `onAdClose` would be too eager, however. Nothing in the listener orders the reward callbacks before the close, and a verification that involves a server can plausibly arrive a moment later. Today such a reward still gives true, and I want to keep that. So the close starts a short wait on the main looper, and false is delivered only if the wait runs out without a reward. I choose 1500 ms: long enough for a callback that is slightly behind, and short enough that the user is not left on an idle page.

Play-again complicates this, because one load can produce two plays. The first play's close may come before the second play's `onAdShow`, or after it. In the first order, `onAdShow` has to cancel the pending false. In the second order, the first play's close has to be ignored, because another play is already running. One flag, `playAgainShown`, covers the second order, and removing the pending callback covers the first.

The wait, the flag and the single delivery are shared by both plays and by the failure paths around them, so I put them in a small private class, `AdSession`, with one instance per `show` call that gets as far as loading. I could instead extend the local `reportReward` function and its captured `rewardReported` variable. However, those exist only after a successful load, and the failures in `onError` and `waitForFocusAndShow` bypass them. An exception from `showRewardVideoAd` after a reward has been reported would today send false after true.

The two anonymous listeners are the same code with a different log prefix. Adding the close logic to both would mean keeping two copies of a subtle rule in step. I replace them with one inner class, `PlayListener`, which takes `playAgain` and derives the prefix from it. The log texts stay as they are, "First play: Ad closed" and "Play again: Ad closed" included, and a failed verify still calls `notifyAdWatched` in either play.

`finish` uses an `AtomicBoolean` with `compareAndSet`, so the first result wins and every later one is dropped. It calls `onFinished` directly on the thread that reports the reward, as `reportReward` does now. Posting everything to the main looper would be tidier, but it would delay a success that is delivered synchronously today. Only the delayed false goes through the handler, so it always reaches the caller on the main thread.

Take a user who skips the first play, with no reward callback. Today `onSkippedVideo` logs, `onAdClose` logs, and `onFinished` is never called. With the session, `onAdClose` posts the pending callback, and 1500 ms later `onFinished(false)` runs once. If the same user instead gets `onRewardArrived` with `isRewardValid` true 400 ms after the close, the caller gets true at that point. The pending false is removed, so it does not follow.

Now take a first play with a failed verify, after which the user starts a second play that earns the reward. Suppose the first close arrives and the second `onAdShow` follows 200 ms later. The show removes the pending false, and the later verify with `rewardVerify` true gives `onFinished(true)`. If the second play is shown first, the first close finds `playAgainShown` set and returns without starting a wait. If the second play also ends without a reward, its own close starts the wait and the caller gets one false.

The cost of this design is a reward that arrives more than 1500 ms after the close. Today it gives true; afterwards the caller has already had false, and the reward is dropped. Sending true after false would break the one-result rule and force every caller to undo a failure, so I accept the cut-off. Likewise, if the SDK never sends a close, the caller still hears nothing; guessing with an overall timeout would risk reporting false while a long ad is still playing.

A false can now arrive where there was silence, so the receiving side needs a look. `QuotaAdCallback` probably handles false already, since the load and focus failures send it, but I still have to check that its reaction suits a user who has simply closed the ad. The host activity may also be finishing when the wait ends. That is not a new situation, because `waitForFocusAndShow` already reports false when the activity is finishing or destroyed.

The remaining work is to route the other results through the same session. `onError`, the null ad and all three failure exits of `waitForFocusAndShow` call `session.finish(false)` in place of `onFinished(false)`, and the toasts beside them stay unchanged. `waitForFocusAndShow` takes the session in place of the callback. The comments that name `reportReward`, or that say the result comes only from the listeners, have to be corrected, and the KDoc on `show` should state the new contract.

Tests should drive a fake ad through the listeners with a controllable main looper. They should pin down that a close without a reward gives nothing just before 1500 ms and exactly one false at that point, and that a reward inside the wait gives a single true. They should also cover both orders of the first close and the second `onAdShow`, and a verify followed by a valid arrival, which must still give one true. A last case should check that a result after the first one is ignored, whichever path it comes from.

@@ -3,9 +3,11 @@
  * through an `onFinished` Boolean callback. `show` checks privacy consent first. It then starts a
  * quota query in the background, checks that the SDK is ready, and builds an ad slot. When the ad
  * loads, it attaches listeners for the first play and the play-again play, then hands off to
- * `waitForFocusAndShow`, which polls on the main looper until the window has focus. Success
- * reaches the caller only through `reportReward`, which both listeners share. The two server calls
- * run on IO coroutines with async OkHttp and only log or toast; they never call `onFinished`.
+ * `waitForFocusAndShow`, which polls on the main looper until the window has focus. From the load
+ * on, every result goes through one `AdSession`, which both listeners share: a reward gives true,
+ * a close without a reward gives false after a short wait, and only the first result reaches the
+ * caller. The two server calls run on IO coroutines with async OkHttp and only log or toast; they
+ * never call `onFinished`.
  */
 package com.meta.space.ad
 
@@ -21,6 +23,7 @@
 import com.meta.space.utils.CacheUtil
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +36,9 @@
 
 object RewardVideoAdHelper {
     private const val TAG = "RewardVideoAdHelper"
+
+    // How long a closed ad may still deliver its reward before the caller is told false.
+    private const val CLOSE_GRACE_MS = 1500L
 
     // Queries the server for today's reward quota and shows a toast once it is used up.
     private fun checkAdQuotaAndToast(activity: Activity) {
@@ -88,6 +94,9 @@
     }
     /**
      * 统一的激励视频广告展示入口，结果通过 onFinished 回调。
+     *
+     * 每次调用最多回调一次：获得奖励时为 true；广告未能展示，或关闭后短时间内仍未获得奖励时为 false。
+     * 回调 false 之后才到达的奖励不会再次回调。
      */
     fun show(activity: Activity, onFinished: (Boolean) -> Unit) {
         // Privacy gate: must be agreed before any ad flow
@@ -128,13 +137,16 @@
             .setRewardName("")
             .setRewardAmount(1)
             .build()
+        // From here on the result is reported through the session, never by calling `onFinished`
+        // directly.
+        val session = AdSession(activity, onFinished)
         // Loading is async; exactly one of `onError` or `onRewardVideoAdLoad` carries the flow on
         // from here.
         ttAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 Log.d(TAG, "Reward video ad load error, code: $code, message: $message")
                 Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show()
-                onFinished(false)
+                session.finish(false)
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
@@ -143,148 +155,139 @@
                 if (ad == null) {
                     Log.d(TAG, "Reward video ad is null")
                     Toast.makeText(activity, "激励视频对象为空", Toast.LENGTH_SHORT).show()
-                    onFinished(false)
+                    session.finish(false)
                     return
                 }
 
-                // Both the verify and the arrived callbacks (of either play) report a watched ad: the caller goes on once.
-                var rewardReported = false
-                // Shared by both listeners through the captured `rewardReported` flag. For
-                // example, verify true followed by arrived-valid on the first play gives one
-                // `onFinished(true)`, and a later reward on the play-again play gives none. The
-                // flag is set before the callback, so nothing inside `onFinished` can trigger it
-                // again.
-                fun reportReward() {
-                    if (!rewardReported) {
-                        rewardReported = true
-                        onFinished(true)
-                    }
-                }
-                // The show, click, close, complete, error and skip events only log; the result
-                // comes from the two reward callbacks alone.
-                val interactionListener = object : TTRewardVideoAd.RewardAdInteractionListener {
-                    override fun onAdShow() {
-                        Log.d(TAG, "First play: Ad shown")
-                    }
-
-                    override fun onAdVideoBarClick() {
-                        Log.d(TAG, "First play: Ad video bar clicked")
-                    }
-
-                    override fun onAdClose() {
-                        Log.d(TAG, "First play: Ad closed")
-                    }
-
-                    override fun onVideoComplete() {
-                        Log.d(TAG, "First play: Video completed")
-                    }
-
-                    override fun onVideoError() {
-                        Log.d(TAG, "First play: Video error occurred")
-                    }
-
-            override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: kotlin.String, code: Int, msg: kotlin.String?) {
-                Log.d(TAG, "First play: Reward verify, rewardVerify: $rewardVerify, rewardAmount: $rewardAmount, rewardName: $rewardName, code: $code, msg: $msg")
-                // A failed verify sends `notifyAdWatched` and does not call `onFinished`, so the
-                // caller gets a result for this play only if `onRewardArrived` later reports a
-                // valid reward.
+                // Both plays report to the same session, so the caller goes on once, whichever
+                // play earns the reward.
+                val interactionListener = session.PlayListener(playAgain = false)
+                val playAgainListener = session.PlayListener(playAgain = true)
+
+                // Both listeners are set before `showRewardVideoAd` can run in
+                // `waitForFocusAndShow`, so no reward callback is missed.
+                ad.setRewardAdInteractionListener(interactionListener)
+                ad.setRewardPlayAgainInteractionListener(playAgainListener)
+
+                // Showing is deferred until the activity window has focus; loading alone shows
+                // nothing.
+                waitForFocusAndShow(activity, ad, session)
+            }
+
+            override fun onRewardVideoCached() {
+                Log.d(TAG, "Reward video cached (no ad param)")
+            }
+
+            override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+                Log.d(TAG, "Reward video cached (with ad param)")
+            }
+        })
+    }
+
+    // Holds the outcome of one `show` call from the load on. The first result wins and every later
+    // one is dropped, whichever path it comes from.
+    private class AdSession(
+        private val activity: Activity,
+        private val onFinished: (Boolean) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val delivered = AtomicBoolean(false)
+
+        // Set once the play-again play is on screen; from then on the first play's close no longer
+        // ends the session.
+        @Volatile
+        private var playAgainShown = false
+
+        // Pending between a close and the end of the grace period.
+        private val reportNoReward = Runnable { finish(false) }
+
+        // The flag is set before the callback, so nothing inside `onFinished` can trigger it again.
+        fun finish(rewarded: Boolean) {
+            if (delivered.compareAndSet(false, true)) {
+                handler.removeCallbacks(reportNoReward)
+                onFinished(rewarded)
+            }
+        }
+
+        private fun onPlayShown(playAgain: Boolean) {
+            if (playAgain) playAgainShown = true
+            // The first play may close just before the play-again play appears; its pending false
+            // must not end the new play.
+            handler.removeCallbacks(reportNoReward)
+        }
+
+        private fun onPlayClosed(playAgain: Boolean) {
+            // The first play may also close after the play-again play has appeared; only the close
+            // of the play-again play counts then.
+            if (!playAgain && playAgainShown) return
+            // A reward callback can arrive slightly after the close, so false is held back for a
+            // moment instead of being reported here.
+            handler.removeCallbacks(reportNoReward)
+            handler.postDelayed(reportNoReward, CLOSE_GRACE_MS)
+        }
+
+        // Used for the first play and for the play-again play. The click, complete, error and skip
+        // events only log; the result comes from the reward callbacks or from the close.
+        inner class PlayListener(
+            private val playAgain: Boolean
+        ) : TTRewardVideoAd.RewardAdInteractionListener {
+            private val label = if (playAgain) "Play again" else "First play"
+
+            override fun onAdShow() {
+                Log.d(TAG, "$label: Ad shown")
+                onPlayShown(playAgain)
+            }
+
+            override fun onAdVideoBarClick() {
+                Log.d(TAG, "$label: Ad video bar clicked")
+            }
+
+            override fun onAdClose() {
+                Log.d(TAG, "$label: Ad closed")
+                onPlayClosed(playAgain)
+            }
+
+            override fun onVideoComplete() {
+                Log.d(TAG, "$label: Video completed")
+            }
+
+            override fun onVideoError() {
+                Log.d(TAG, "$label: Video error occurred")
+            }
+
+            override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String, code: Int, msg: String?) {
+                Log.d(TAG, "$label: Reward verify, rewardVerify: $rewardVerify, rewardAmount: $rewardAmount, rewardName: $rewardName, code: $code, msg: $msg")
+                // A failed verify is not a result yet: `onRewardArrived` may still report a valid
+                // reward, and otherwise the close reports false.
                 if (!rewardVerify) {
                     // 客户端校验未通过时，主动通知服务端。
                     notifyAdWatched(activity)
                 } else {
-                    reportReward()
+                    finish(true)
                 }
             }
 
-                    override fun onRewardArrived(
-                        isRewardValid: Boolean,
-                        rewardType: Int,
-                        rewardAmount: Bundle?
-                    ) {
-                        Log.d(TAG, "First play: Reward arrived, isRewardValid: $isRewardValid, rewardType: $rewardType")
-                        if (isRewardValid) {
-                            reportReward()
-                        }
-                    }
-
-                    override fun onSkippedVideo() {
-                        Log.d(TAG, "First play: Video skipped")
-                    }
+            override fun onRewardArrived(
+                isRewardValid: Boolean,
+                rewardType: Int,
+                rewardAmount: Bundle?
+            ) {
+                Log.d(TAG, "$label: Reward arrived, isRewardValid: $isRewardValid, rewardType: $rewardType")
+                if (isRewardValid) {
+                    finish(true)
                 }
-
-
-                // Mirrors the first-play listener, with the same `reportReward` guard and the same
-                // server notice on a failed verify.
-                val playAgainListener = object : TTRewardVideoAd.RewardAdInteractionListener {
-                    override fun onAdShow() {
-                        Log.d(TAG, "Play again: Ad shown")
-                    }
-
-                    override fun onAdVideoBarClick() {
-                        Log.d(TAG, "Play again: Ad video bar clicked")
-                    }
-
-                    override fun onAdClose() {
-                        Log.d(TAG, "Play again: Ad closed")
-                    }
-
-                    override fun onVideoComplete() {
-                        Log.d(TAG, "Play again: Video completed")
-                    }
-
-                    override fun onVideoError() {
-                        Log.d(TAG, "Play again: Video error occurred")
-                    }
-
-            override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: kotlin.String, code: Int, msg: kotlin.String?) {
-                Log.d(TAG, "Play again: Reward verify, rewardVerify: $rewardVerify, rewardAmount: $rewardAmount, rewardName: $rewardName, code: $code, msg: $msg")
-                if (!rewardVerify) {
-                    notifyAdWatched(activity)
-                } else {
-                    reportReward()
-                }
-            }
-
-                    override fun onRewardArrived(
-                        isRewardValid: Boolean,
-                        rewardType: Int,
-                        rewardAmount: Bundle?
-                    ) {
-                        Log.d(TAG, "Play again: Reward arrived, isRewardValid: $isRewardValid, rewardType: $rewardType")
-                        if (isRewardValid) {
-                            reportReward()
-                        }
-                    }
-
-                    override fun onSkippedVideo() {
-                        Log.d(TAG, "Play again: Video skipped")
-                    }
-                }
-
-                // Both listeners are set before `showRewardVideoAd` can run in
-                // `waitForFocusAndShow`, so no reward callback is missed.
-                ad.setRewardAdInteractionListener(interactionListener)
-                ad.setRewardPlayAgainInteractionListener(playAgainListener)
-
-                // Showing is deferred until the activity window has focus; loading alone shows
-                // nothing.
-                waitForFocusAndShow(activity, ad, onFinished)
-            }
-
-            override fun onRewardVideoCached() {
-                Log.d(TAG, "Reward video cached (no ad param)")
-            }
-
-            override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-                Log.d(TAG, "Reward video cached (with ad param)")
-            }
-        })
+            }
+
+            override fun onSkippedVideo() {
+                Log.d(TAG, "$label: Video skipped")
+            }
+        }
     }
 
     private fun waitForFocusAndShow(
         activity: Activity,
         ad: TTRewardVideoAd,
-        onFinished: (Boolean) -> Unit
+        session: AdSession
     ) {
         // Every check runs on the main thread, where `hasWindowFocus`, `showRewardVideoAd` and the
         // toasts below are called.
@@ -303,19 +306,19 @@
             // Checked before focus, so a closing or destroyed activity ends with false and is
             // never shown an ad.
             if (finished || activity.isDestroyed) {
-                onFinished(false)
+                session.finish(false)
                 return
             }
             if (hasFocus) {
                 try {
                     Log.d(TAG, "Showing reward video ad (window in focus)")
-                    // A successful show returns without calling `onFinished`; the result then
-                    // comes only from the interaction listeners.
+                    // A successful show returns without finishing the session; the result then
+                    // follows from the reward and close events of the play listeners.
                     ad.showRewardVideoAd(activity)
                 } catch (e: Exception) {
                     Log.d(TAG, "Failed to show reward video ad", e)
                     Toast.makeText(activity, "" + e.message, Toast.LENGTH_SHORT).show()
-                    onFinished(false)
+                    session.finish(false)
                 }
                 return
             }
@@ -324,7 +327,7 @@
                 handler.postDelayed({ check() }, 150)
             } else {
                 Toast.makeText(activity, "", Toast.LENGTH_SHORT).show()
-                onFinished(false)
+                session.finish(false)
             }
         }
 
